The area table has no all-or-nothing way to be refreshed. Refreshing it today means clearing the table and then saving each area one by one. If any save fails or throws partway, the table is left empty or half-filled, and readers in between can find no areas at all.

Saving a single area has a similar gap. It checks whether the id exists and then writes, but another writer can slip in between those two steps.

What's wanted is a call that replaces the whole area list as one unit, keeping the old rows when anything fails, and a single save that is atomic as well.

Today every write in the area DAO is a single statement on its own. `insertArea`, `updateArea`, `deleteAllAreas` and `deleteAreaByUuid` each fetch the writable database and issue one call. Nothing ever begins a transaction. That is fine for one statement, but the app's real workflows are made of several.

The sync task calls `deleteAllAreas` and then `saveArea` for each area it received. Each of those calls commits by itself. Between the delete and the last save, the table holds a mix of nothing and some new rows, and nothing undoes the delete if a later save fails.

Here is a concrete case. The table holds areas 36 and 37, and the server sends a new version of 36 plus a new area 38. `deleteAllAreas` removes both rows and returns true. `saveArea` for 36 finds no row, so it inserts one. Then suppose the insert for 38 fails, for example on a constraint in the table, which probably has one on some column. `db.insert` returns -1, so `insertArea` returns false. The table now holds only the new 36, and 37 is gone for good. `getAllAreas` in the meantime can return null, and the area picker treats null as "no areas". I want this case to leave 36 and 37 untouched and report false.

`saveArea` has its own, smaller version of the problem. It calls `hasArea` and then `updateArea` or `insertArea`. Each of those is `synchronized`, but `saveArea` itself is not. A second thread can therefore insert the same id after the check and before the insert. The check runs on `getReadableDb` while the write runs on `getWritableDb`. Those are probably the same connection behind `DbManager`, but nothing ties the check and the write together.

The fix I want rests on one idea: a multi-step write must run inside one transaction on one connection. To make that possible, the single-statement bodies have to accept a database handle instead of fetching their own. I am splitting each into a private helper that takes the `SQLiteDatabase`: `insertRow`, `updateRow`, `hasRow` and `deleteRows`. The public methods keep their current outer checks and delegate to those helpers. `insertArea` still checks `isOpen` and maps a row id of 0 or less to false. `hasArea` still opens the readable database. `updateArea` still skips the `isOpen` check, as its comment says. `deleteAllAreas` still catches and prints exceptions and returns false on an empty table. A caller of any of these sees exactly what it sees today.

I considered an obvious alternative: a `replaceAllAreas` that simply calls `deleteAllAreas` and `saveArea` in a loop, wrapped in `beginTransaction` and `endTransaction`. It would partly work, since the nested calls share the connection. But `hasArea` would then query through `getReadableDb`, and I would be relying on that returning the very connection that holds the transaction. Passing the handle explicitly removes that assumption. It also means the existence check inside the transaction sees rows written earlier in the same transaction. That matters when the incoming list contains the same area id twice.

`saveArea` becomes `synchronized` and wraps `saveRow` in a transaction on the writable database. It returns false straight away when the database is not open. That matches today's outcome: a closed database makes `hasArea` false and then `insertArea` false, so `saveArea` returned false there too. If `saveRow` returns false, the transaction is not marked successful and `endTransaction` rolls back. With a single statement, rolling back changes nothing beyond what would have happened anyway. Exceptions from `db.update` still propagate to the caller, because `saveArea` never caught them before. The `finally` only ensures the transaction ends.

The new bulk call takes a list of areas. It checks `isOpen`, begins a transaction and deletes every row through `deleteRows`. It then runs `saveRow` for each area in list order. The transaction is marked successful only if every save returned true. Any exception is caught and printed, in the same style as `deleteAllAreas`, and makes the result false. `endTransaction` sits in `finally` so the lock is always released.

I am deliberately using the save logic per row rather than a plain insert. When two entries share an id, the later one updates the row written by the earlier one instead of failing. That mirrors what the sync task gets today from calling `saveArea` in a loop.

Now the edge cases. An empty list deletes everything and commits, returning true. That is what the current sync gives when the server sends nothing, so I keep it and say so in the method's comment. The count returned by the delete is ignored, unlike in `deleteAllAreas`. An already-empty table is not a failure when the goal is to replace its contents. A null list throws inside the `try`, gets caught, rolls back and returns false, and the old rows stay. A failure on the first row and a failure on the last row behave the same way: nothing changes.

Take the earlier example again under the new lines: rows 36 and 37, incoming [36', 38], and the insert of 38 fails. `saveRow` for 36' finds no row inside the transaction, because the delete ran first, so it inserts it. Then `insertRow` for 38 returns false, the loop breaks and `success` is false. `endTransaction` rolls back both the delete and the insert. The table still holds the original 36 and 37, and the call returns false.

With incoming [36', 36''] and no failures, the first entry inserts and the second finds it through `hasRow` on the same connection and updates it. The committed table holds one row with the contents of 36''.

The single-save path changes in one subtle way: the existence check now runs on the writable database rather than the readable one. Since `DbManager` probably hands out one shared helper's database for both, reads see the same data. The only other difference is that check and write now sit inside one transaction and behind the instance lock. The `saveArea` comment gains a sentence saying so. The class comment gains a sentence saying that multi-statement writes run in one transaction, so the next reader knows to keep new compound writes on that path.

The sync task still has to switch to the new call before the partial-refresh problem goes away in practice. That is a change in another class. Here I only provide the atomic operation and keep every existing method's contract, so the existing sync code keeps compiling and behaving as before until it is moved over.

A test should pin down several things. First, a successful replacement leaves exactly the new ids and contents. Second, when a write fails partway, the pre-existing rows and their values survive and the call returns false. Third, duplicate ids in the list collapse to the last entry. Fourth, an empty list empties the table and returns true. For `saveArea`, the existing test that saves area 36 twice and reads it back should keep passing unchanged. That confirms the second call still takes the update path.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Singleton DAO for the area table; every query goes through the shared DbManager.
+ * Singleton DAO for the area table; every query goes through the shared DbManager. Writes that
+ * need more than one statement (saving one area, replacing all areas) run in a single transaction
+ * on the writable database, so they either apply completely or not at all.
  */
 public class AreaDao {
     
@@ -106,13 +108,15 @@
     public synchronized boolean insertArea(AreaInfo area) {
         SQLiteDatabase db = dbManager.getWritableDb();
         if (db.isOpen()) {
-            // SQLiteDatabase.insert returns -1 on failure, which this maps to false.
-            long row = db.insert(AreaTable.TABLE_NAME, null, toContentValues(area));
-            if (row > 0) {
-                return true;
-            }
+            return insertRow(db, area);
         }
         return false;
+    }
+    
+    private boolean insertRow(SQLiteDatabase db, AreaInfo area) {
+        // SQLiteDatabase.insert returns -1 on failure, which this maps to false.
+        long row = db.insert(AreaTable.TABLE_NAME, null, toContentValues(area));
+        return row > 0;
     }
     
     /**
@@ -144,7 +148,7 @@
         SQLiteDatabase db = dbManager.getWritableDb();
         if (db.isOpen()) {
             try {
-                int row = db.delete(AreaTable.TABLE_NAME, null, null);
+                int row = deleteRows(db);
                 if (row > 0) {
                     success = true;
                 }
@@ -155,21 +159,34 @@
         return success;
     }
     
+    private int deleteRows(SQLiteDatabase db) {
+        return db.delete(AreaTable.TABLE_NAME, null, null);
+    }
+    
     /**
      * Only counts the matching rows; any count above zero means present.
      */
     public synchronized boolean hasArea(int areaId) {
+        SQLiteDatabase db = dbManager.getReadableDb();
+        if (db.isOpen()) {
+            return hasRow(db, areaId);
+        }
+        return false;
+    }
+    
+    /**
+     * Counts on the given connection, so a caller inside a transaction also sees the rows it has
+     * written but not yet committed.
+     */
+    private boolean hasRow(SQLiteDatabase db, int areaId) {
         boolean has = false;
-        SQLiteDatabase db = dbManager.getReadableDb();
-        if (db.isOpen()) {
-            Cursor c = db.query(AreaTable.TABLE_NAME, null, AreaTable.COLUMN_AREA_ID
-                    + " = ?", new String[]{ String.valueOf(areaId) }, null, null, null);
-            if (c != null) {
-                int count = c.getCount();
-                c.close();
-                if (count > 0) {
-                    has = true;
-                }
+        Cursor c = db.query(AreaTable.TABLE_NAME, null, AreaTable.COLUMN_AREA_ID
+                + " = ?", new String[]{ String.valueOf(areaId) }, null, null, null);
+        if (c != null) {
+            int count = c.getCount();
+            c.close();
+            if (count > 0) {
+                has = true;
             }
         }
         return has;
@@ -191,14 +208,32 @@
     }
     
     /**
-     * Chooses update or insert by area id only; the uuid plays no part in the choice.
-     */
-    public boolean saveArea(AreaInfo area) {
-        if (hasArea(area.getId())) {
-            return updateArea(area);
-        } else {
-            return insertArea(area);
-        }
+     * Chooses update or insert by area id only; the uuid plays no part in the choice. The check
+     * and the write run in one transaction, so no other writer can add the id in between.
+     */
+    public synchronized boolean saveArea(AreaInfo area) {
+        SQLiteDatabase db = dbManager.getWritableDb();
+        if (!db.isOpen()) {
+            return false;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            success = saveRow(db, area);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+    
+    private boolean saveRow(SQLiteDatabase db, AreaInfo area) {
+        if (hasRow(db, area.getId())) {
+            return updateRow(db, area);
+        }
+        return insertRow(db, area);
     }
     
     /**
@@ -233,8 +268,46 @@
      */
     public synchronized boolean updateArea(AreaInfo area) {
         SQLiteDatabase db = dbManager.getWritableDb();
+        return updateRow(db, area);
+    }
+    
+    private boolean updateRow(SQLiteDatabase db, AreaInfo area) {
         int row = db.update(AreaTable.TABLE_NAME, toContentValues(area), AreaTable.COLUMN_AREA_ID
                 + " = ?", new String[] { String.valueOf(area.getId()) });
         return row > 0;
     }
+    
+    /**
+     * Replaces the whole table with the given areas in one transaction. The areas are saved in
+     * list order, so a later entry with the same area id overwrites an earlier one. When the
+     * database is not open, a write fails or anything throws, everything is rolled back, the old
+     * rows stay and false is returned. An empty list leaves the table empty and returns true.
+     */
+    public synchronized boolean replaceAllAreas(List<AreaInfo> areas) {
+        SQLiteDatabase db = dbManager.getWritableDb();
+        if (!db.isOpen()) {
+            return false;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            success = true;
+            for (AreaInfo area : areas) {
+                if (!saveRow(db, area)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
 }
